The adapter can only change its rows through replaceAll, which refills the whole list and redraws every row. To add or drop a single item, a caller has to edit the public list and then pick the right notify calls itself, or lose the row animations. Callers should be able to insert, append or remove one item, with the adapter notifying RecyclerView correctly and keeping the positions given to subclasses accurate.

Today replaceAll is the adapter's only mutating method. It clears mDataSet, copies the new list in and calls notifyDataSetChanged, so RecyclerView rebinds every row and cannot animate anything. The comment on mDataSet tells callers that any other change needs their own notify call. That is the gap. Adding or removing one row is the most common change a list screen makes. Each caller then repeats the same two steps, and it is easy to get the notify call wrong or leave it out, which leaves RecyclerView out of step with the list.

I want to add three small methods next to replaceAll: append an item, insert an item at a position, and remove and return the item at a position. Each one changes mDataSet in place, which fits the adapter's rule that it shares the caller's list and never copies it. Each then sends the matching fine-grained notification. I could build these on replaceAll, but that goes back to a full redraw and, through the clear, empties the list when given mDataSet itself. Exposing raw notify wrappers would still leave callers to pair them with the list change. Keeping the list change and its notification in one call is the whole point.

A detail matters here. onBindViewHolder passes the bind-time position to bindData and initEvent. Subclasses may capture that position in listeners. notifyItemInserted and notifyItemRemoved only shift the existing rows without rebinding them, so their captured positions would go stale. The row click listener is not affected, because it reads getAdapterPosition, but subclass code is. So after inserting at position I also call notifyItemRangeChanged on the rows after it. After removing, I call it on the rows that moved up. Both counts are worked out from the list size after the change.

Take the list [A, B, C]. Removing position 1 leaves [A, C] and sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound with position 1 instead of keeping 2. Appending D goes through the insert with position 3. That gives [A, B, C, D], notifyItemInserted(3) and a range change of count 0, which RecyclerView ignores. Removing the last item also gives a count of 0. Under the present code, both cases need the caller to reach into mDataSet and notify by hand.

For edge cases: an out-of-range position makes the list throw IndexOutOfBoundsException before any notify call, so RecyclerView never hears of a change that did not happen. Insert accepts 0 up to the size, and remove accepts 0 up to size minus one. A fixed-size or unmodifiable list fails exactly as it already would in replaceAll. The comment on mDataSet has to name the new methods as the other safe ways to change the list. A test should check, for insert at the front, the middle and the end and for remove, the resulting list, the returned item, and which notifications fire with which arguments.

@@ -22,8 +22,8 @@
  */
 public abstract class RvAdapter<D> extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
     /**
-     * Public and shared with the caller, so any change made outside replaceAll needs the caller's
-     * own notify call.
+     * Public and shared with the caller, so any change made outside replaceAll, add and remove
+     * needs the caller's own notify call.
      */
     public List<D> mDataSet;
     private OnItemOnClick mItemClick;
@@ -85,6 +85,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and animates its row in.
+     */
+    public void add(D item) {
+        add(mDataSet.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may be anything from 0 to the current size, and
+     * rebinds the rows after it so the position handed to bindData and initEvent stays right.
+     */
+    public void add(int position, D item) {
+        mDataSet.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDataSet.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at position and returns it, rebinding the rows that move up.
+     */
+    public D remove(int position) {
+        D removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataSet.size() - position);
+        return removed;
+    }
+
     public interface OnItemOnClick {
         void onClick(View v, int position);
     }
